Every time a logo is picked in settings, a temporary image file is created in the app's cache as the crop destination. That file is never deleted. This is true whether the upload succeeds, fails, or the crop is cancelled or errors out. The stream opened to upload the crop is also never closed.

Repeated logo changes therefore pile up stale image files and leave open handles behind. The crop's temporary file should be removed once it is no longer needed, in every outcome. This should still hold if the settings screen is recreated while the crop screen is open.

The logo flow makes a fresh file in the cache directory with File.createTempFile("image", "png", cacheDir) when the picker returns under request code 324. That file is only wrapped in a Uri and handed to UCrop as the output destination, and nothing keeps a reference to it afterwards. When the crop comes back under UCrop.REQUEST_CROP with RESULT_OK, the code opens an InputStream on the result Uri and passes it to putStream. After that the stream and the file are forgotten.

Neither is ever cleaned up. The stream stays open after the upload has consumed it, and the cropped image stays in the cache indefinitely. The error branch for UCrop.RESULT_ERROR only logs and shows a toast. A plain cancel from the crop screen falls through both conditions and does nothing at all, which also leaves an empty temp file behind.

So a user who picks a logo, cancels, picks again and uploads ends up with two files named like image<random>png in the cache. Under the new code both are gone: the first when the cancel result arrives, the second when the upload completes.

To delete the file at the right moment, the activity has to remember it between the picker result and the crop result. I'll hold it in a field, cropOutputFile, set right after createTempFile. The crop result arrives in a separate onActivityResult call, after the crop screen has been in front. Android may destroy and recreate this activity in between, so a bare field would be lost. I'll save its path in onSaveInstanceState under a small bundle key and restore it in onCreate when a saved state exists. This is only transient instance state, not anything stored on a server. The existing launch path via SettingsActivity.start and the Robolectric test's setup() pass no saved state, so they behave exactly as today.

I considered deriving the file from resultUri in the crop branch instead of keeping a field. That would cover the success path, but a cancelled crop usually returns no data at all, so there is nothing to derive a path from. The field is the only way to cover cancel and error alike. The success path uses the field too, so every branch deletes the same thing.

On the success path, the file and stream must outlive the point where onActivityResult returns, because putStream reads asynchronously. I'll copy the field into a final local, clear the field, and split the upload into an UploadTask variable. On that task I attach a completion listener that closes the stream and deletes the file.

That listener deliberately uses the single-argument addOnCompleteListener rather than the activity-scoped overload. The success and failure listeners keep being tied to the activity because they touch the UI, and their comment about the lifecycle stays accurate. The cleanup, by contrast, must run even if the user leaves the screen mid-upload, and it touches only the file and stream. The existing continueWithTask chain then hangs off the same uploadTask, so download URL handling, onLogoUploaded and onLogoUploadFailed behave as before.

If openInputStream throws FileNotFoundException, the upload never starts, so the catch block deletes the file straight away. I'll reshape the non-OK branch into a plain else. It deletes whatever crop output is pending and clears the field, and only in the UCrop.RESULT_ERROR case does it log and toast as now. A cancel therefore still shows nothing to the user, but it no longer leaks the file.

In the picker branch, I'll drop any leftover pending file before creating the new one. Otherwise a crop result that never arrived would orphan the old file the moment the field is overwritten.

The cleanup lives in two small static helpers placed next to continueWithDownloadUrl. deleteCropOutput tolerates null and a file that is already gone, and logs a warning if delete() returns false. releaseCropOutput closes the stream, logs rather than throws on IOException, then calls deleteCropOutput. Being static, and capturing only the local stream and file, the completion listener holds no reference to the activity.

A test should pin three things down. After a RESULT_CANCELED crop result, the temp file created by the picker branch no longer exists. A second picker result removes the first pending file. A recreated activity restores the pending path from the bundle, so a cancel after recreation still deletes it. The success path is harder to drive under Robolectric without stubbing storage, so it can be checked by confirming the completion listener deletes the file it was given.

@@ -82,6 +82,14 @@
   private ValueEventListener logoUrlListener;
 
   /**
+   * Cache file handed to UCrop as the crop destination, kept from the picker result until the crop
+   * result arrives so it can be deleted once it is no longer needed. Its path is saved across
+   * recreation because this activity may be destroyed while the crop screen is open.
+   */
+  private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+  private File cropOutputFile;
+
+  /**
    * Asks any app that can return an openable image; the picked image comes back to
    * onActivityResult under the same request code, 324.
    */
@@ -126,9 +134,13 @@
         try {
           // Create a temp file in the cache directory as the crop destination
           File cacheDir = getCacheDir();
+          // A crop output left from an earlier pick whose result never arrived is dropped first.
+          deleteCropOutput(cropOutputFile);
+          cropOutputFile = null;
           // The cache temp file receives the cropped image and is handed to UCrop as its output
-          // URI.
+          // URI. It is remembered so it can be deleted after the upload or an abandoned crop.
           File tmpFile = File.createTempFile("image", "png", cacheDir);
+          cropOutputFile = tmpFile;
           Uri tmpFileUri = Uri.fromFile(tmpFile);
           // The cropped result is capped at 600 by 600 pixels and returns to this activity under
           // UCrop.REQUEST_CROP.
@@ -158,28 +170,41 @@
                 .setContentType(mimeType)
                 .build();
 
+        // The crop output is only needed until the upload has read it.
+        final File uploadedFile = cropOutputFile;
+        cropOutputFile = null;
         try {
           // Upload the file to Firebase
           Toast.makeText(this, R.string.company_setup_uploading_logo_toast, Toast.LENGTH_LONG).show();
-          InputStream inputStream = contentResolver.openInputStream(resultUri);
+          final InputStream inputStream = contentResolver.openInputStream(resultUri);
+          UploadTask uploadTask = logoRef.putStream(inputStream, metadata);
+          // Not tied to the activity, so the stream is closed and the temp file deleted even if the
+          // screen has stopped before the upload ends, whatever its outcome.
+          uploadTask.addOnCompleteListener(task -> releaseCropOutput(inputStream, uploadedFile));
           // The upload stream runs first; on success the download URL is fetched and passed to
           // onLogoUploaded. A failure in either step reaches onLogoUploadFailed. Passing this
           // activity ties both listeners to its lifecycle.
-          logoRef.putStream(inputStream, metadata)
+          uploadTask
               .continueWithTask(task -> continueWithDownloadUrl(logoRef, task))
               .addOnSuccessListener(this, this::onLogoUploaded)
               .addOnFailureListener(this, this::onLogoUploadFailed);
         } catch (FileNotFoundException e) {
           // openInputStream throws here when the crop output cannot be opened; the upload never
-          // starts.
+          // starts, so the temp file is deleted right away.
           Log.e(TAG, "Error uploading result from UCrop", e);
+          deleteCropOutput(uploadedFile);
           Toast.makeText(this, R.string.company_setup_uploading_logo_failed_toast, Toast.LENGTH_LONG).show();
         }
-      } else if (resultCode == UCrop.RESULT_ERROR) {
-        // Crop errors get the same failure toast as upload errors.
-        Throwable error = UCrop.getError(data);
-        Log.e(TAG, "Error from UCrop", error);
-        Toast.makeText(this, R.string.company_setup_uploading_logo_failed_toast, Toast.LENGTH_LONG).show();
+      } else {
+        // A cancelled or failed crop leaves nothing to upload, so its temp file goes as well.
+        deleteCropOutput(cropOutputFile);
+        cropOutputFile = null;
+        if (resultCode == UCrop.RESULT_ERROR) {
+          // Crop errors get the same failure toast as upload errors.
+          Throwable error = UCrop.getError(data);
+          Log.e(TAG, "Error from UCrop", error);
+          Toast.makeText(this, R.string.company_setup_uploading_logo_failed_toast, Toast.LENGTH_LONG).show();
+        }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +235,24 @@
       throw task.getException();
     }
     return logoRef.getDownloadUrl();
+  }
+
+  /**
+   * Closes the stream the upload read from and deletes the cropped temp file behind it.
+   */
+  private static void releaseCropOutput(InputStream inputStream, File cropOutput) {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Error closing UCrop result stream", e);
+    }
+    deleteCropOutput(cropOutput);
+  }
+
+  private static void deleteCropOutput(File cropOutput) {
+    if (cropOutput != null && cropOutput.exists() && !cropOutput.delete()) {
+      Log.w(TAG, "Could not delete UCrop temp file " + cropOutput);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +274,20 @@
             .child(FirebaseAuth.getInstance().getUid())
             .child("invoice_template")
             .child("logo_url");
+
+    if (savedInstanceState != null) {
+      String cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+      if (cropOutputPath != null) {
+        cropOutputFile = new File(cropOutputPath);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cropOutputFile != null) {
+      outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getPath());
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
